Every selector in the click dispatcher is a bare integer from 0 to 12. Callers that build one write a number such as 1 and have to read the switch to learn which handler it reaches. If they mistype it, the click goes to the banner fallback and nothing flags it. The fallback itself has no name, so asking for it on purpose means choosing some arbitrary out-of-range number.

Each selector, and the fallback, should have a public name that callers can use. The numbers callers already pass must still route exactly as they do today, and the comments should describe the named scheme.

The dispatcher keeps one int, viewId, set in the constructor. onClick switches on it with literal case labels 0 through 12. Each case passes the clicked View unchanged to one static handler and breaks. The default branch sends every other value, negative ones included, to BannerAdapter.onBannerViewClick. The behaviour is simple and correct. The trouble is that the whole mapping is written as literals, and only the header comment and the switch body explain what each number means.

The Kotlin clock face code is one caller, and it writes ClickDispatcher(1). To know that this reaches ClockFaceFragment.ignoreClick, someone has to open this class and count cases. There are probably other call sites that pass other literals in the same way. Because the default branch catches every other value, a wrong number never fails. It quietly turns into a banner click, and nothing in the type or the name warns the caller. The fallback also has no value of its own. A caller who really wants onBannerViewClick has to pick something like 13 or -1 and hope the next person sees it as deliberate.

I want to give every selector a public static final int constant in this class and use those constants as the case labels. Java allows compile-time constants as switch labels, so the control flow is the same as with the literals. Each constant takes the number its case has now, so a bare 1 still means ClockFaceFragment.ignoreClick and existing callers need no change. I also add BANNER_VIEW with the value -1. It names the fallback without taking a slot inside 0..12, and because -1 is outside that range it reaches the default branch, which is where the banner view handler already lives.

The code itself suggests two other ways to do this. One is an enum replacing the int. That would break the public constructor signature and the public final int field, and callers, including the Kotlin one, use the constructor, so I set it aside. The other is to reject unknown values in the constructor. That would change what happens today for any caller that passes an out-of-range number to get the banner fallback, and the header comment promises that such values go to onBannerViewClick. So I keep the default branch as it is and only name the case that is meant to reach it.

I name each constant after the handler it selects, not after the class that hosts it, because several classes own more than one selector. SettingsFragment has both SETTINGS_INFO and SETTINGS_TIP, and BannerAdapter has BANNER_ITEM, BANNER_IMAGE and the fallback. Short comments above each constant name the target method, so the mapping can be read in one place. A leading comment warns that the values must not change, since callers may still pass the plain integers.

Several comments become stale or incomplete and need rewording. The header comment lists "ids 4 and 5" and "11, 12 and the default". I rewrite it in terms of the constant names, keep the sentence about the fallback for any other value including negatives, and keep the note that exactly one handler runs per click. The field's doc says it is compared against 0–12. I rewrite it to point at the constants and to say that anything outside CLEAR_TEST_KEY..BANNER_IMAGE selects the BANNER_VIEW fallback. I give the constructor a short doc saying the same thing for its parameter. The comment over the default branch now names BANNER_VIEW as one of the values that reach it.

Here are two inputs traced through both versions. With ClickDispatcher(1), the switch today matches case 1 and calls ClockFaceFragment.ignoreClick(v). Afterwards CLOCK_FACE_IGNORE is 1, so the same label matches and the same call happens. With ClickDispatcher(ClickDispatcher.BANNER_VIEW), which is -1, no label from 0 to 12 matches, so both versions reach default and call BannerAdapter.onBannerViewClick(v). A value like 13 also lands in default in both versions. Nothing a caller can observe changes. Callers just get names they can use.

There are few edge cases. The thirteen in-range constants have to stay distinct, or the switch will not compile, and that duplicate-label error is a useful guard. BANNER_VIEW must never be changed to a number inside 0..12. If it were, the compiler would not complain, because it is not a case label, and the constant would quietly route to some other handler. The comment next to it says this. The viewId field keeps its name, type and visibility, so code that reads dispatcher.viewId still compiles and sees the same value.

A test should pin each constant to its current number, 0 through 12 and -1, so a careless renumbering fails loudly. It should also check that constructing with each constant calls the matching static handler once with the same View instance. Finally, it should check that BANNER_VIEW, another negative value and 13 all reach onBannerViewClick. Since the handlers are static methods on Android classes, this probably needs a mocking setup that can intercept static calls, and whether the test tree already has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets one listener class serve many views: viewId, fixed at construction, selects which static
- * handler receives the clicked View. Ids 0–12 each map to a handler, and any other value, negative
- * included, goes to BannerAdapter.onBannerViewClick. SettingsFragment handles ids 4 and 5, and
- * BannerAdapter handles 11, 12 and the default, so changing one of these numbers moves a click
- * between handlers. Each branch ends with break, so exactly one handler runs per click.
+ * handler receives the clicked View. Each selector 0–12 has a named constant below, and any other
+ * value, negative included, goes to BannerAdapter.onBannerViewClick; BANNER_VIEW names that
+ * fallback. SettingsFragment handles SETTINGS_INFO and SETTINGS_TIP, and BannerAdapter handles
+ * BANNER_ITEM, BANNER_IMAGE and the default. The constants' values are the selectors callers
+ * pass, so changing one moves a click between handlers. Each branch ends with break, so exactly
+ * one handler runs per click.
  */
 package ui.click;
 
@@ -22,11 +24,47 @@
 import com.dradanor.orunningplus.view.superbanner.adapter.BannerAdapter;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Selector values accepted by the constructor. Callers may still pass the bare integers,
+    // so these values must not change.
+
+    /** KeyCheckActivity.clearTestKey */
+    public static final int CLEAR_TEST_KEY = 0;
+    /** ClockFaceFragment.ignoreClick */
+    public static final int CLOCK_FACE_IGNORE = 1;
+    /** MassiveDialFragment.onDialViewClick */
+    public static final int MASSIVE_DIAL = 2;
+    /** WatchSettingsActivity.onSettingsViewClick */
+    public static final int WATCH_SETTINGS = 3;
+    /** SettingsFragment.onInfoClicked */
+    public static final int SETTINGS_INFO = 4;
+    /** SettingsFragment.onTipClicked */
+    public static final int SETTINGS_TIP = 5;
+    /** StartSportFragment.postSportDateNull */
+    public static final int START_SPORT_DATE_NULL = 6;
+    /** ShieldActivity.onShieldViewClick */
+    public static final int SHIELD = 7;
+    /** TrajectoryPlanningActivity.onNextTipClick */
+    public static final int TRAJECTORY_NEXT_TIP = 8;
+    /** WeatherItemBinder.onViewClick */
+    public static final int WEATHER_ITEM = 9;
+    /** PrivacyPolicyActivity.onSettingsClick */
+    public static final int PRIVACY_POLICY_SETTINGS = 10;
+    /** BannerAdapter.onItemViewClick */
+    public static final int BANNER_ITEM = 11;
+    /** BannerAdapter.onImageViewClick */
+    public static final int BANNER_IMAGE = 12;
+    /** BannerAdapter.onBannerViewClick, the fallback; must stay outside 0–12. */
+    public static final int BANNER_VIEW = -1;
+
     /**
-     * A selector index compared against 0–12, not a view resource id.
+     * A selector index, one of the constants above, not a view resource id. Values outside
+     * CLEAR_TEST_KEY..BANNER_IMAGE select the BANNER_VIEW fallback.
      */
     public final int viewId;
 
+    /**
+     * @param viewId one of the selector constants; any unlisted value selects BANNER_VIEW
+     */
     public ClickDispatcher(int viewId) {
         this.viewId=viewId;
     }
@@ -35,46 +73,46 @@
     public void onClick(View v) {
         // The clicked view is passed unchanged to the chosen handler.
         switch (viewId){
-            case 0:
+            case CLEAR_TEST_KEY:
                 KeyCheckActivity.clearTestKey( v);
                 break;
-            case 1:
+            case CLOCK_FACE_IGNORE:
                 ClockFaceFragment.ignoreClick( v);
                 break;
-            case 2:
+            case MASSIVE_DIAL:
                 MassiveDialFragment.onDialViewClick(v);
                 break;
-            case 3:
+            case WATCH_SETTINGS:
                 WatchSettingsActivity.onSettingsViewClick( v);
                 break;
-            case 4:
+            case SETTINGS_INFO:
                 SettingsFragment.onInfoClicked(v);
                 break;
-            case 5:
+            case SETTINGS_TIP:
                 SettingsFragment.onTipClicked(v);
                 break;
-            case 6:
+            case START_SPORT_DATE_NULL:
                 StartSportFragment.postSportDateNull(v);
                 break;
-            case 7:
+            case SHIELD:
                 ShieldActivity.onShieldViewClick( v);
                 break;
-            case 8:
+            case TRAJECTORY_NEXT_TIP:
                 TrajectoryPlanningActivity.onNextTipClick(v);
                 break;
-            case 9:
+            case WEATHER_ITEM:
                 WeatherItemBinder.onViewClick( v);
                 break;
-            case 10:
+            case PRIVACY_POLICY_SETTINGS:
                 PrivacyPolicyActivity.onSettingsClick( v);
                 break;
-            case 11:
+            case BANNER_ITEM:
                 BannerAdapter.onItemViewClick( v);
                 break;
-            case 12:
+            case BANNER_IMAGE:
                 BannerAdapter.onImageViewClick( v);
                 break;
-            // Reached for every viewId outside 0–12.
+            // Reached for BANNER_VIEW and every other viewId outside CLEAR_TEST_KEY..BANNER_IMAGE.
             default:
                 BannerAdapter.onBannerViewClick( v);
                 break;
